Every setter in OptionQuote2 spells out for itself how the feed's -1 for "missing" becomes NaN or a MIN_VALUE. The rule stands there twelve times, in slightly different forms, and the setters that parse text store the raw -1 in the field before replacing it. That makes the rule easy to get wrong in one place, and the object briefly holds a figure nobody should see. We want the rule stated once per number type and a field that never holds the raw -1. Stored values, accepted text, exceptions and public signatures must all stay as they are.

The setters of this class share one job: take a number from the feed, and if it is -1, store a marker that means "no value". Doubles get NaN, ints get Integer.MIN_VALUE and longs get Long.MIN_VALUE. That conversion is the only real logic in these methods, and today it is written out in full in each of the twelve setters, eleven that take text and one that takes a long.

The copies agree in outcome but not in form. The double setters compare with -1.0, the int setters with -1, the long ones with -1L, and setEventTime(long) turns the test round and asks whether the value differs from -1L, with its branches indented unlike anything near it. A reader who wants to know whether all fields follow the same rule has to compare twelve bodies. The one full explanation of the rule sits inside setAsk, which is not where someone working on setTradeCount would look.

There is a second awkwardness in the order of steps. Each text setter assigns the parse result to the field first, then inspects the field, then overwrites it. With "-1" passed to setBidSize, bidSize is -1 for a moment and only then Integer.MIN_VALUE. Inside one thread nobody can notice, because the method finishes before anyone reads. If a quote is ever read while another thread fills it, which I would have to check in the callers, a reader could pick up -1 as if it were a size. setEventTime(long) already avoids this by deciding before it stores, so the class is not even consistent on that point.

I want the decision made on a local value, with the field written once. The natural shape is a small private static method per primitive type that parses the text, compares the result with the feed's missing value and returns either the number or the marker. Each text setter then becomes a single assignment. The -1 itself becomes one named constant, and the explanation that now lives in setAsk moves next to it, where it covers all the fields.

One generic helper would be shorter on paper, but it would have to box the numbers and take the marker as an argument, which hands the choice of marker back to each caller. That choice is exactly what I want to take away from the setters. Three methods, for double, int and long, keep the types primitive and tie each type to its marker. I also keep the constant an int: comparing a double or a long with it widens -1 exactly, so a single definition serves all three.

The event time needs a little more care, because it can arrive either as text or as a long that is already parsed. I split the long rule in two: one method maps a long to itself or to the marker, and the parsing method calls it with the result of Long.parseLong. setEventTime(long) uses the first directly, and setEventTime(String) and setStartTime use the second. The two overloads then cannot drift apart. I considered letting the text overload call the long one, but then setStartTime would still need its own path for the same rule.

Take setAsk with "-1.0". Under the present lines close becomes -1.0, the comparison holds, and close ends as NaN. Under the new lines the helper parses -1.0 into a local, sees that it equals the constant and returns NaN, so close goes straight from its previous value to NaN. With "-1.5" both versions store -1.5, because the comparison is exact and other negatives are kept as given.

Take setTradeCount with "250" and then "-1". Today tradeCount is 250 after the first call, and the second takes it through -1 to Integer.MIN_VALUE. With the helper it is 250 and then Integer.MIN_VALUE, with nothing in between. MessageDispatcher2 feeds that setter with a String cut from a character array, and QuoteForwarder reads the trade count, open, close and both sizes through the getters. Neither has anything to adapt to, since signatures and final values are the same.

Failure has to behave the same as well. When parseInt meets "5.0" it throws NumberFormatException before the assignment happens, so askSize keeps whatever it held. With a helper on the right-hand side the exception still leaves the setter before the store, so the previous value survives in the same way. I use the same parsing calls, Double.valueOf(...).doubleValue(), Integer.parseInt and Long.parseLong, so the accepted text and the exceptions, including what a null argument provokes, do not move.

It is tempting to change other things while these methods are open, and I want to resist that. dayHigh and dayLow go through Integer.parseInt, so "12.5" is rejected for them while setSettlePrice accepts it. Accepting decimals there would change what callers get, and that deserves a decision of its own. The same goes for negative start times: the comment in setStartTime says only exactly -1 is replaced, and that Quote2.setLastTime treats every negative as missing. I keep that comment in place, because it still describes this setter correctly.

The comments need attention, since several of them explain lines that move. The note on exact comparison, with "-1", "-1.0" and "-1e0" as examples, belongs on the double helper. The remark that parseInt refuses fractional text and anything outside the int range belongs on the int helper, where it is true for all five int fields rather than just the ask size. The remark that "never set" and "sent as -1" look the same belongs with the constant. The averagePrice2 default of NaN just above it is one example of that match.

Because the helpers are private and static, they add nothing for callers to see and cannot touch instance state by accident. Their names have to stay clear of anything inherited from Quote2, since a private static method cannot share a signature with an accessible instance method of a superclass. Names ending in OrMissing make such a clash very unlikely, though a compile against Quote2 is what settles it.

The sizes and the trade count have getters, so a test can pin them directly: "-1" gives Integer.MIN_VALUE, "0" gives 0, "-2" stays -2, and "5.0" throws while leaving an earlier value in place. For open and close, "-1", "-1.0" and "-1e0" should all give NaN and "-1.5" should come back unchanged. For the event time, both overloads should agree on -1, which becomes Long.MIN_VALUE, and on -2, which is kept.

The momentary -1 is hard to catch in a test without contriving a race, and I would not write one. It is better settled by the shape of the code: each setter contains exactly one store, and its right-hand side has already been through the rule. That does not make the object safe to share between threads, and I make no such claim for it. It only means that the raw -1 is never written to any of these fields by their setters.

@@ -75,6 +75,18 @@
      @see #setAveragePrice(java.lang.String)
     */
 	private double averagePrice2 = Double.NaN;
+
+    /**
+     The number the feed sends when it has no value to report.
+
+     The "OrMissing" methods at the end of this class replace it by a marker: NaN for doubles, and
+     the MIN_VALUE of the type for ints and longs. The markers match the field defaults, so "never
+     set" and "sent as -1" look the same.
+
+     It is an int so that one constant serves all three types. Widening it to long or double is
+     exact.
+    */
+    private static final int MISSING_VALUE = -1;
     
     /**
      Creates a new instance of OptionQuote2
@@ -157,18 +169,9 @@
     */
     public final void setAsk(String value) throws NumberFormatException
     {
-        // The feed sends -1 for a missing value. Doubles store it as NaN, ints and longs as their
-        // MIN_VALUE. These match the field defaults, so "never set" and "sent as -1" look the
-        // same. If parsing throws, the assignment never happens and the field keeps its previous
-        // value.
-        close = Double.valueOf(value).doubleValue();
-            
-        // The comparison is exact. "-1", "-1.0" and "-1e0" all become NaN, while -1.5 and other
-        // negatives are stored as given.
-        if(close == -1.0)
-        { 
-            close = Double.NaN;
-        }
+        // If parsing throws, the assignment never happens and the field keeps its previous value.
+        // The same holds for every setter below that takes text.
+        close = parseDoubleOrMissing(value);
     }
 
 
@@ -179,13 +182,7 @@
     */
     public final void setAskSize(String value) throws NumberFormatException
     {
-        // parseInt rejects fractional text such as "5.0" and anything outside the int range.
-        askSize = Integer.parseInt(value);
-            
-        if(askSize == -1)
-        { 
-            askSize = Integer.MIN_VALUE;
-        }
+        askSize = parseIntOrMissing(value);
     }
 
 
@@ -196,12 +193,7 @@
     */
     public final void setBid(String value) throws NumberFormatException
     {
-        open = Double.valueOf(value).doubleValue();
-            
-        if(open == -1.0)
-        { 
-            open = Double.NaN;
-        }
+        open = parseDoubleOrMissing(value);
     }
 
 
@@ -212,12 +204,7 @@
     */
     public final void setBidSize(java.lang.String value) throws NumberFormatException
     {
-        bidSize = Integer.parseInt(value);
-            
-        if(bidSize == -1)
-        { 
-            bidSize = Integer.MIN_VALUE;
-        }
+        bidSize = parseIntOrMissing(value);
     }
 
     /**
@@ -242,32 +229,17 @@
      */
     public final void setDayHigh(String value) throws NumberFormatException
     {
-        dayHigh = Integer.parseInt(value);
-            
-        if(dayHigh == -1)
-        { 
-            dayHigh = Integer.MIN_VALUE;
-        }
+        dayHigh = parseIntOrMissing(value);
     }
 
     public final void setTradeCount(String value) throws NumberFormatException
     {
-        tradeCount = Integer.parseInt(value);
-            
-        if(tradeCount == -1)
-        { 
-            tradeCount = Integer.MIN_VALUE;
-        }
+        tradeCount = parseIntOrMissing(value);
     }
 
     public final void setDayLow(String value) throws NumberFormatException
     {
-        dayLow = Integer.parseInt(value);
-            
-        if(dayLow == -1)
-        { 
-            dayLow = Integer.MIN_VALUE;
-        }
+        dayLow = parseIntOrMissing(value);
     }
 
     /**
@@ -276,34 +248,19 @@
      */
     public final void setAveragePrice(String value) throws NumberFormatException
     {
-        averagePrice2 = Double.valueOf(value).doubleValue();
-            
-        if(averagePrice2 == -1.0)
-        { 
-            averagePrice2 = Double.NaN;
-        }
+        averagePrice2 = parseDoubleOrMissing(value);
     }
 
     public final void setStartTime(String value) throws NumberFormatException
     {
-        startTime = Long.parseLong(value);
-            
         // Only exactly -1 becomes Long.MIN_VALUE. Other negative times are kept, unlike
         // Quote2.setLastTime, which replaces every negative.
-        if (startTime == -1L)
-        { 
-            startTime = Long.MIN_VALUE;
-        }
+        startTime = parseLongOrMissing(value);
     }
 
     public final void setSettlePrice(String value) throws NumberFormatException
     {
-        settlePrice = Double.valueOf(value).doubleValue();
-            
-        if(settlePrice == -1.0)
-        { 
-            settlePrice = Double.NaN;
-        }
+        settlePrice = parseDoubleOrMissing(value);
     }
 
     /**
@@ -312,10 +269,7 @@
     public final void setEventTime(long eventTime)
     {
         // The long overload applies the same -1 rule as the String overload, without any parsing.
-        if(eventTime != -1L)
-	    this.eventTime = eventTime;
-	else 
-            this.eventTime = Long.MIN_VALUE;
+        this.eventTime = longOrMissing(eventTime);
     }
 
     /**
@@ -325,12 +279,7 @@
     */
     public final void setEventTime(String value) throws NumberFormatException
     {
-        eventTime = Long.parseLong(value);
-            
-        if (eventTime == -1L)
-        { 
-            eventTime = Long.MIN_VALUE;
-        }
+        eventTime = parseLongOrMissing(value);
     }
     
     /**
@@ -341,4 +290,72 @@
 	    enabled = true;
 	    disabled = false;
     }
+
+    /**
+     Parses a double sent by the feed.
+
+     The comparison is exact. "-1", "-1.0" and "-1e0" all become NaN, while -1.5 and other
+     negatives are returned as given.
+
+     @param value The text to be parsed
+     @return Returns the parsed number, or NaN if the feed sent its missing value.
+    */
+    private static double parseDoubleOrMissing(String value) throws NumberFormatException
+    {
+        double parsed = Double.valueOf(value).doubleValue();
+
+        if(parsed == MISSING_VALUE)
+        {
+            return Double.NaN;
+        }
+
+        return parsed;
+    }
+
+    /**
+     Parses an int sent by the feed.
+
+     parseInt rejects fractional text such as "5.0" and anything outside the int range.
+
+     @param value The text to be parsed
+     @return Returns the parsed number, or Integer.MIN_VALUE if the feed sent its missing value.
+    */
+    private static int parseIntOrMissing(String value) throws NumberFormatException
+    {
+        int parsed = Integer.parseInt(value);
+
+        if(parsed == MISSING_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return parsed;
+    }
+
+    /**
+     Parses a long sent by the feed.
+
+     @param value The text to be parsed
+     @return Returns the parsed number, or Long.MIN_VALUE if the feed sent its missing value.
+    */
+    private static long parseLongOrMissing(String value) throws NumberFormatException
+    {
+        return longOrMissing(Long.parseLong(value));
+    }
+
+    /**
+     Applies the missing value rule to a long that needs no parsing.
+
+     @param value The number sent by the feed
+     @return Returns the number itself, or Long.MIN_VALUE if it is the missing value.
+    */
+    private static long longOrMissing(long value)
+    {
+        if(value == MISSING_VALUE)
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return value;
+    }
 }
